A config built from another config's settings starts with all-zeros addresses, but nothing on the config says that these stand for "no address". Code that receives one has to know the zero values for both IP families and compare against them itself, and the existing address description mentions the zeros as if they were real. Let a config say whether it has a real address, for a given IP family and overall, and describe only the addresses it really has. An all-zeros address counts as none whatever its prefix length, and so does a missing one. Existing results must stay as they are.

The copying constructor takes the OSPF, RIP and MTU settings from another config and sets both addresses to zero: 0.0.0.0 with prefix 32 for IPv4, and the all-zeros IPv6 address with prefix 128. The comment there calls this a reset, so the zeros mean that the interface has no address yet. That meaning exists only inside the constructor. Once the object is built, its getters return these values exactly as they return a configured address.

The cause is that the zero values are written inline at the single point where they are assigned. Nothing else in the class can refer to them, and no method puts the question in terms of the config. Anyone who wants to skip an interface without an address must build the same two CidrAddress values, with the same prefixes, and compare. If the constructor's choice ever changes, such a comparison goes wrong silently.

The description has the same gap. getBothAddressDesc joins the IPv4 and IPv6 values with a comma and has no notion of a family without an address. An interface that only has IPv4 still gets an IPv6 part made of zeros, which is noise to a reader at best and at worst looks like a configured value.

I want the config to answer this itself. isAddressAssigned takes an IpAddressType, because that is how this class already lets callers choose a family. The map that holds these configs asks addressEqual with ip, ipV4 and ipV6 in turn, so the same argument should carry the same meaning here. For ip, both families must have an address, just as the address comparison needs both to match; ipV4 looks at IPv4 only, and any other type looks at IPv6.

With ip meaning both, a false answer does not separate "one family missing" from "nothing at all". The second case is precisely what the copying constructor produces, so it deserves a direct question. hasAssignedAddress answers it: true as soon as either family has an address. I prefer a second method to giving ip an either-or meaning, since that would make one argument mean two different things within one class.

A boolean stored by the copying constructor would be another way, but I reject it. Equality and hash code are computed by reflection over all fields, so a new instance field would make a config built with explicit zero addresses differ from one whose addresses were reset, although they hold the same data. Deriving the answer from the addresses adds no state and treats both configs alike. The two prefix lengths do become static constants. I still have to check how the reflection helper treats static fields, but they hold the same value for every config, so they cannot make two configs unequal.

The zero values move into two small private factory methods, zeroAddressV4 and zeroAddressV6, which the constructor and the new checks both use. They hold the same expressions the constructor has now, with 32 and 128 read from the constants, so a reset config receives the same addresses as before. I make them methods and not shared CidrAddress constants so that each config keeps its own instances, as it does today, and I need not rely on CidrAddress being immutable.

The prefix length needs a decision. Comparing the stored value directly with the zero address would probably call 0.0.0.0 with prefix 24 assigned, since CidrAddress equality most likely includes the prefix. An all-zeros address is not usable on an interface under any mask, so the prefix should not matter. The check therefore rebuilds the address with the full prefix of its family before comparing. This needs only getAddress, the CidrAddress constructor and equals, and it leaves the stored value alone.

A null address is the other edge. The copying constructor never leaves one, but a config built with explicit addresses could probably hold one, for instance when a family is not in use. I count null as not assigned and test for it before anything is called on the address, so the new queries are safe on such a config. getBothAddressDesc calls toString on the IPv4 value and keeps doing so; the new description reaches it only when both families have an address.

Take a config made by the copying constructor. Today getBothAddressDesc gives the text of 0.0.0.0 with prefix 32, a comma, and the text of the IPv6 zeros. That result stays. With the new methods, isAddressAssigned is false for ip, ipV4 and ipV6, hasAssignedAddress is false, and getAssignedAddressDesc returns an empty string.

Now take a config with 192.168.1.1 and prefix 24 for IPv4 and the all-zeros address with prefix 128 for IPv6. getBothAddressDesc still shows both parts. isAddressAssigned is true for ipV4 and false for ipV6 and ip, hasAssignedAddress is true, and getAssignedAddressDesc returns the IPv4 text alone, without a comma. If the IPv4 value were 0.0.0.0 with prefix 24 instead, the rebuilt value would equal the zero address and the config would count as having no address at all.

I leave getBothAddressDesc as it is and add getAssignedAddressDesc beside it. The map passes the existing text as a message argument, and a message about both addresses differing should probably go on showing both, even when one side is zeros, because that is the difference being reported. When both families are assigned, the new method delegates to the old one, so the two descriptions cannot drift apart in format. The comments that describe the reset should also say what it now means to a caller, so the header and the copying constructor's Javadoc both mention it.

Tests should pin the four combinations of assigned and unassigned families against ip, ipV4 and ipV6, along with hasAssignedAddress and the description for each. Two more cases matter: a zero address with a prefix shorter than the full one, and a null address in either family. A last check should confirm that a config from the copying constructor still has the addresses it has now and equals one built explicitly with the same type, zero addresses and settings, which guards against anyone later swapping the derived answer for a stored flag.

@@ -2,7 +2,8 @@
  * Holds an interface's type, IPv4 and IPv6 CIDR addresses and its OSPF, RIP and MTU settings, with
  * getters only. Equality and hash code are computed by reflection over all fields, while
  * addressEqual compares only the addresses, chosen by IP family. The copying constructor keeps
- * another config's routing and MTU settings but zeroes both addresses.
+ * another config's routing and MTU settings but zeroes both addresses. An all-zeros address counts
+ * as not assigned, which can be asked for each IP family.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
  * Represents the config of an interface.
  */
 public final class InterfaceConfig implements Expression2 {
+
+    /** Prefix length that covers a whole IPv4 address. */
+    private static final int FULL_PREFIX_V4 = 32;
+
+    /** Prefix length that covers a whole IPv6 address. */
+    private static final int FULL_PREFIX_V6 = 128;
 
     private InterfaceType _interfaceType;
     private boolean _ospfEnabled;
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Copies the per-interface settings of another config and resets the addresses.
+     * Copies the per-interface settings of another config and resets the addresses. The new config
+     * has no assigned address, so hasAssignedAddress is false for it.
      *
      * @param interfaceType - the interface type
      * @param other - the config whose settings are copied
@@ -52,9 +60,8 @@
 
         /* Addresses are reset to all zeros */
         _interfaceType = interfaceType;
-        // The zero addresses use full-length prefixes, /32 for IPv4 and /128 for IPv6.
-        _ipV4 = new CidrAddress(new IpAddress("0.0.0.0", IpAddressType.ipV4), 32);
-        _ipV6 = new CidrAddress(IpAddress.ALL_ZEROS_IPV6, 128);
+        _ipV4 = zeroAddressV4();
+        _ipV6 = zeroAddressV6();
         _ospfEnabled = other._ospfEnabled;
         _ripMode = other._ripMode;
         _mtuValue = other._mtuValue;
@@ -110,6 +117,34 @@
 
     public final CidrAddress getIpV6() {
         return _ipV6;
+    }
+
+    /**
+     * Tells whether this config has a real address for the given type. As in addressEqual, ip needs
+     * both families, ipV4 looks at IPv4 only, and any other type looks at IPv6 only.
+     *
+     * @param ipAddressType - the IP family to look at
+     * @return false if an address that is looked at is null or all zeros, whatever its prefix length
+     */
+    public final boolean isAddressAssigned(final IpAddressType ipAddressType) {
+
+        if (ipAddressType == IpAddressType.ip) {
+            return isAddressAssigned(IpAddressType.ipV4) && isAddressAssigned(IpAddressType.ipV6);
+        }
+
+        if (ipAddressType == IpAddressType.ipV4) {
+            return !isUnassigned(_ipV4, zeroAddressV4(), FULL_PREFIX_V4);
+        } else {
+            return !isUnassigned(_ipV6, zeroAddressV6(), FULL_PREFIX_V6);
+        }
+
+    }
+
+    /**
+     * True if at least one of the two families has a real address.
+     */
+    public final boolean hasAssignedAddress() {
+        return isAddressAssigned(IpAddressType.ipV4) || isAddressAssigned(IpAddressType.ipV6);
     }
 
     /**
@@ -141,4 +176,45 @@
     public final String getBothAddressDesc() {
         return _ipV4.toString() + "," + _ipV6;
     }
+
+    /**
+     * Like getBothAddressDesc, but leaves out an address that is not assigned. E.g. a config with
+     * only an IPv4 address gives that address alone, without a comma.
+     *
+     * @return the assigned addresses, or an empty string if there are none
+     */
+    public final String getAssignedAddressDesc() {
+
+        if (isAddressAssigned(IpAddressType.ip)) {
+            return getBothAddressDesc();
+        }
+
+        if (isAddressAssigned(IpAddressType.ipV4)) {
+            return _ipV4.toString();
+        }
+
+        if (isAddressAssigned(IpAddressType.ipV6)) {
+            return _ipV6.toString();
+        }
+
+        return "";
+    }
+
+    private static CidrAddress zeroAddressV4() {
+        return new CidrAddress(new IpAddress("0.0.0.0", IpAddressType.ipV4), FULL_PREFIX_V4);
+    }
+
+    private static CidrAddress zeroAddressV6() {
+        return new CidrAddress(IpAddress.ALL_ZEROS_IPV6, FULL_PREFIX_V6);
+    }
+
+    private static boolean isUnassigned(final CidrAddress address, final CidrAddress zeroAddress, final int fullPrefix) {
+
+        if (address == null) {
+            return true;
+        }
+
+        // Compared with the full prefix, so that the address's own prefix length does not matter.
+        return new CidrAddress(address.getAddress(), fullPrefix).equals(zeroAddress);
+    }
 }
